The wallpaper screen fixes its tabs from the first category list it receives and ignores every later one. If that first list is empty or incomplete, only the offline tab or a partial set appears until the screen is opened again, and renamed, removed or reordered categories never show up.

The tabs and pages should follow the category list while the screen is open. The user should stay on the category they are viewing, or return to the offline tab if it is gone. Receiving the same list again must disturb nothing. It is fine for pages to be created as they are displayed, instead of all upfront.

The collector in initListeners does all its work behind `if (pagerAdapter == null)`. The first list that arrives fills a WallpaperTabAdapter with an offline page and one page per category, gives the pager a count of `it.size + 1`, and attaches a TabLayoutMediator. From then on pagerAdapter is set, so every further list falls through the check and nothing happens.

That guard has a good purpose: repeatOnLifecycle restarts the collection on each start, and a restart must not rebuild the tabs. But it answers the wrong question. It asks whether tabs exist, when what matters is whether the tabs that exist match the list that just came in.

The clearest failure is an empty first list. loadCategories is called in initViews, and the flow probably holds some starting value before loading finishes. With an empty list the present lines add only the offline fragment and set a count of 1. If Nature, Cars and Space arrive a moment later, the null check is false and the screen keeps its single tab. With the new lines the first list gives one page, the second differs from the recorded empty list, and the pager goes to four pages with the user still on the offline one.

So I compare content. The adapter remembers the category names it currently shows, and the collector acts only when the incoming names differ in value or order. Before the first list pagerAdapter is null, and null never equals a list, so even an empty first list builds the offline tab as it does today. A restart that repeats the same names does nothing, which preserves what the old guard was for.

The cheapest alternative is to skip empty lists and keep building once. That removes the offline tab while loading, or forever when there are no categories, and it still ignores a category that is added or renamed later. Setting a brand new pager adapter for each list is the other obvious route, but it throws away every live page and sends the pager back to its first page. Updating one adapter in place is less destructive, and FragmentStateAdapter supports it provided getItemId and containsItem are overridden.

Those two overrides are essential. By default the item id is the position, so if Cars at page 2 is replaced by Space at page 2, the adapter believes it is the same item and keeps the old fragment. I need an id that says what the page really is. WallpaperFragment.newInstance receives the category index, so a page is defined by its position as well as its category. The id therefore combines the page position in the high half with the hash of the name in the low half, while the offline page is always 0.

I derive the id instead of handing out counters because FragmentStateAdapter saves its fragments under these ids and restores them when the activity is recreated. A counter restarted in a new activity could attach a saved fragment to a different category. A string's hash is the same every time, so the same category in the same place gets the same id. Ids cannot clash within one list because the positions differ. Two different names with equal hashes at the same position would keep the old page; that is very unlikely, and since the fragment is built from the index and the isFromAuto flag alone, I accept it.

The prebuilt fragments have to go as well. Today createFragment returns `pagerAdapter!!.getItem(position)`, an instance made when the first list arrived, so it cannot follow a changing list. It also hands the same object back if the pager drops a page and asks for it again, while FragmentStateAdapter expects a new fragment from that call. Creating OfflineFragment or WallpaperFragment right there, with `position - 1` as the category index, solves both. The cost is that a page dropped after scrolling far away comes back as a new instance, so anything it kept only in its own fields is lost.

This shifts when isFromAuto is read: at each page's creation instead of once for all pages. The value is set in initViews from the FROM_AUTO extra, and the first list is handled only in a coroutine started from initListeners, so the same ordering requirement remains. AutoChangeWallpaperActivity passes true in that extra and MainActivityNew opens the screen with a plain intent; both keep working unchanged. The comments that describe the copying moment need rewording.

The tab side needs care about order. WallpaperTabStrategy is constructed with a particular list, so a mediator made for the old list must not label pages of the new one. TabLayoutMediator observes the adapter by default and refreshes its tabs as soon as the data changes, which with a longer list could ask the old strategy about a position it does not know. I therefore detach the old mediator first, then change the pages, then attach a new one with a strategy for the new list. Attaching repopulates the tabs and selects the pager's current item, so the page must already be chosen by then.

Choosing that page is a small calculation. The offline page stays the offline page. For a category, if the same name is still at the same position the page is unchanged, which also does the right thing when two categories share a name. Otherwise I look the name up in the new list, and if it is gone I fall back to DEFAULT_TAB_INDEX, which is 0 and so the offline page. The move uses setCurrentItem without smooth scrolling, because an animation across pages the user did not ask for would look like a glitch.

Take Nature, Cars and Space with the user on Cars, page 2, and a new list of Cars and Space. The present lines keep four pages, including one for Nature. Under the new lines the count becomes 3, the name at page 2 is now Space, Cars is found at index 0, and the pager moves to page 1. Its id differs from before because its position changed, so the Cars page is created again with index 0. It loses its scroll position, but a fragment holding index 1 would probably show Space.

On the very first list I deliberately pick no page. ViewPager2 restores its saved page when an adapter is set, and an explicit selection there would override it after a rotation. I also compare names only: if a category changes in some other way under the same name, the tabs are left alone, as now. Whether WallpaperFragment picks up such changes by itself still has to be checked.

A test should feed an empty list and then three categories, and expect one page and then four with the offline page selected. It should send the same list twice and check that the adapter and mediator are untouched. It should remove a category before the viewed one and expect the viewed name to stay selected, remove the viewed one and expect page 0, and shrink the list while on the last page. Finally, ids should be equal for equal name and position, differ when either changes in ordinary cases, and containsItem should reject an id from a list that is no longer shown.

@@ -2,10 +2,11 @@
  * Builds a wallpaper screen whose tabs are an offline page followed by one page per loaded
  * category, shown in a ViewPager2 and linked to a TabLayout. initViews starts loading categories
  * and a banner, and reads the FROM_AUTO extra. initListeners collects the category flow while the
- * activity is started and builds the pager on the first emission. The page fragments are kept in a
- * WallpaperTabAdapter, and WallpaperPagerAdapter only hands them out by position, so its count
- * must equal the number of categories plus one. isFromAuto should be set before the first category
- * list arrives, because every page is created with its value at that moment.
+ * activity is started, builds the pager on the first emission and updates it whenever the category
+ * names change. WallpaperPagerAdapter creates the page fragments on demand and gives each page an
+ * id made from its position and category name, so changed pages are replaced and the others kept.
+ * isFromAuto should be set before the first category list arrives, because every page is created
+ * with its value at that moment.
  */
 package com.dorvetor.smartlockscreen.passcode.wallpaper
 
@@ -32,7 +33,6 @@
 import unnamed.OfflineFragment
 import unnamed.BannerHelper
 import unnamed.WallpaperFragment
-import unnamed.WallpaperTabAdapter
 import unnamed.WallpaperTabStrategy
 import unnamed.WallpaperViewModel
 
@@ -51,8 +51,8 @@
 
         BannerHelper.loadBanner(this, binding?.adContainerView)
 
-        // This value is copied into each page fragment when the tabs are first built, so changing
-        // it later does not reach existing pages.
+        // This value is copied into each page fragment when that page is created, so changing it
+        // later does not reach existing pages.
         isFromAuto = intent.getBooleanExtra("FROM_AUTO", false)
     }
 
@@ -64,48 +64,41 @@
     }
 
     /**
-     * Stays null until the first category list arrives, and also marks that the tabs are built, so
-     * later emissions are ignored.
-     */
-    private var pagerAdapter: WallpaperTabAdapter? = null
+     * Stays null until the first category list arrives. After that the same adapter is kept and
+     * updated in place with every changed list.
+     */
+    private var pagerAdapter: WallpaperPagerAdapter? = null
+
+    /**
+     * Links the tabs to the pager for the list shown now, and is replaced when that list changes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private var isFromAuto: Boolean = false
 
     override fun initListeners() {
         lifecycleScope.launch {
-            // Collection stops below STARTED and starts again on the next start, and the null
-            // check below keeps that restart from rebuilding the tabs.
+            // Collection stops below STARTED and starts again on the next start, and the
+            // comparison below keeps that restart from rebuilding the tabs.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.categories.collect {
-                    // Tabs are built only once, from the first emitted category list
-                    if (pagerAdapter == null) {
-                        pagerAdapter = WallpaperTabAdapter(supportFragmentManager).apply {
-                            // The offline page takes position 0, so category i lands at page i +
-                            // 1; for example, three categories give four pages.
-                            addFragment(OfflineFragment(isFromAuto), getString(R.string.offline))
-
-                            it.forEachIndexed { index, category ->
-                                addFragment(
-                                    fragment = WallpaperFragment.newInstance(index, isFromAuto),
-                                    name = category.categoryName
-                                )
-                            }
-                        }
-
-                        // The count is the number of categories plus one for the offline page,
-                        // which matches the fragments added above.
-                        binding?.viewPager?.adapter = WallpaperPagerAdapter(
-                            this@WallpaperActivity, it.size + 1
-                        )
-
+                    val categoryNames = it.map { category -> category.categoryName }
+
+                    // Tabs are touched only when the names or their order differ from those shown
+                    if (pagerAdapter?.categoryNames != categoryNames) {
                         // Both casts throw if the lookup returns null or a view of another type.
                         val tabLayout = getCachedView(R.id.tabLayout) as TabLayout
                         val viewPager = getCachedView(R.id.viewPager) as ViewPager2
 
-                        TabLayoutMediator(
+                        // The old mediator labels tabs from the previous list, so it must be gone
+                        // before the pages change.
+                        tabMediator?.detach()
+                        showCategories(viewPager, categoryNames)
+
+                        tabMediator = TabLayoutMediator(
                             tabLayout,
                             viewPager,
                             WallpaperTabStrategy(this@WallpaperActivity, it)
-                        ).attach()
+                        ).also { mediator -> mediator.attach() }
 
                     }
                 }
@@ -113,19 +106,81 @@
         }
     }
 
+    /**
+     * Creates the pager adapter for the first list, or updates it for a later one and keeps the
+     * user on the category being viewed.
+     */
+    private fun showCategories(viewPager: ViewPager2, categoryNames: List<String?>) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            // No page is selected here, so the pager can restore the one it saved.
+            pagerAdapter = WallpaperPagerAdapter(this, categoryNames).also {
+                viewPager.adapter = it
+            }
+            return
+        }
+
+        val page = findPageToKeep(adapter.categoryNames, categoryNames, viewPager.currentItem)
+        adapter.updateCategories(categoryNames)
+        viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Returns the page in the new list that shows the same category as currentPage did in the old
+     * one, or the default tab if that category is gone.
+     */
+    private fun findPageToKeep(
+        oldNames: List<String?>,
+        newNames: List<String?>,
+        currentPage: Int
+    ): Int {
+        if (currentPage == OFFLINE_PAGE) return OFFLINE_PAGE
+
+        val name = oldNames[currentPage - 1]
+        // Checked first so that a repeated name does not pull the user to its first occurrence.
+        if (currentPage <= newNames.size && newNames[currentPage - 1] == name) return currentPage
+
+        val index = newNames.indexOf(name)
+        return if (index >= 0) index + 1 else DEFAULT_TAB_INDEX
+    }
+
     inner class WallpaperPagerAdapter(
         activity: FragmentActivity,
-        private val itemCount: Int
+        categoryNames: List<String?>
     ) : FragmentStateAdapter(
         activity
     ) {
-        override fun getItemCount(): Int = itemCount
+        var categoryNames: List<String?> = categoryNames
+            private set
+
+        fun updateCategories(names: List<String?>) {
+            categoryNames = names
+            notifyDataSetChanged()
+        }
+
+        // The offline page takes position 0, so category i lands at page i + 1; for example, three
+        // categories give four pages.
+        override fun getItemCount(): Int = categoryNames.size + 1
 
         /**
-         * Returns the fragment built earlier for this position instead of creating a new one;
-         * pagerAdapter is set before this adapter is attached, so the !! holds.
+         * Position in the high half, name hash in the low half. The id is the same after the
+         * activity is recreated, which the restoring of saved pages relies on.
          */
-        override fun createFragment(position: Int): Fragment = pagerAdapter!!.getItem(position)
+        override fun getItemId(position: Int): Long {
+            if (position == OFFLINE_PAGE) return 0L
+            val nameHash = categoryNames[position - 1].hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or nameHash
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until getItemCount()).any { getItemId(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == OFFLINE_PAGE) {
+                OfflineFragment(isFromAuto)
+            } else {
+                WallpaperFragment.newInstance(position - 1, isFromAuto)
+            }
     }
 
     override fun onBackAction() {
@@ -163,5 +218,6 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val OFFLINE_PAGE = 0
     }
 }
